The divider line in the list of attachments being added to a comment can be wrong after the list changes. It is meant to be hidden only while there is exactly one attachment. When a second attachment joins a single one, the row that was already on screen can keep its divider hidden, and when two attachments shrink to one, the remaining row can keep a divider it should lose. Every row should show the correct divider after each update. Rows whose attachment has not changed should not be fully redrawn for this, and existing callers should work as they do now.

The divider rule itself is correct. At the end of `onBindViewHolder`, `holder.line` becomes `View.GONE` when `list.size == 1` and `View.VISIBLE` otherwise. The trouble is when that rule gets evaluated. It depends on the size of the whole list, but it runs only when a particular row is bound, and `updateAdapter` binds only the rows that `DiffUtil` reports as inserted or changed.

`updateAdapter` passes `ListDiffCallback(list, newList)` to `DiffUtil.calculateDiff`, replaces `list`, and dispatches the result. `ListDiffCallback` probably compares the attachments and nothing else, which is worth confirming, because a comparison of single attachments has no reason to look at how many rows surround them. A row whose attachment is unchanged therefore counts as unchanged, gets no notification, and keeps the divider it was given at its last bind.

Take a list holding only attachment A, which is then updated to A and B. Under the present lines, A is bound while `list.size` is 1, so its divider is `GONE`. The update reports an insertion for B, and B is bound with `list.size` at 2, so its divider is `VISIBLE`. A is not bound again and stays `GONE`, although the rule now asks for `VISIBLE`. Going from A and B to A alone fails the other way: B is removed, and A keeps a `VISIBLE` divider as the only row. The mistake lasts until something else causes A to be bound again.

The simplest cure would be `notifyDataSetChanged()`, but that discards the purpose stated in the header comment, that only changed rows are redrawn. Another option is a separate `notifyItemRangeChanged` after `dispatchUpdatesTo`. That would work, but it leaves two sources of notifications that have to agree with each other, and it would also notify rows that were inserted a moment earlier. The divider is part of what a row displays, so I prefer that the diff itself knows about it.

I therefore wrap the existing callback in a private `RowDiffCallback`. It takes any `DiffUtil.Callback` and delegates both list sizes and `areItemsTheSame` to it, so row identity is decided exactly as before. `areContentsTheSame` additionally requires that the divider rule gives the same answer for the old and the new size. `ListDiffCallback` is still constructed with the same two arguments, so it needs no change, and any other adapter that may use it is unaffected. The rule moves into one small function, `showsDivider(rowCount)`, which is shared by the diff and the binding code, so the two cannot drift apart.

A row that changes only because of its divider should not go through a full bind. For that case `getChangePayload` returns `PAYLOAD_DIVIDER`, and a payload-aware `onBindViewHolder` answers it by calling only `bindDivider`. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row, so the line appears or disappears without the row flashing. If the attachment itself has changed, `getChangePayload` passes on whatever the wrapped callback returns, which is normally null and leads to a full bind.

The payload overload has to be careful about what it skips. `RecyclerView` can merge several payloads before a bind, and the wrapped callback might supply payloads of its own. The short path is therefore taken only when the payload list is non-empty and every entry equals `PAYLOAD_DIVIDER`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. A row with both a real content change and a divider change is then bound completely, and that bind ends with `bindDivider` as well.

With the new lines, going from A to A and B gives `showsDivider(1)` as false and `showsDivider(2)` as true, so A is reported as changed with the divider payload. `list` is replaced before the dispatch, so `bindDivider` reads a size of 2 and sets `VISIBLE`. Going back to A alone reverses the two answers, and A becomes `GONE`. Going from two attachments to three gives true on both sides, so the surviving rows get no extra notification. Since the answer differs only when the old or the new size is 1, at most one surviving row is ever refreshed for this reason.

Empty lists need no special handling. From zero rows to one, the answers differ, but no old row exists to compare, and the inserted row is bound in full. From one row to zero, nothing survives. If two updates arrive before the next layout, the result is still right, because `bindDivider` uses the size of `list` at bind time and not a value carried in the payload. Both `CommentEditorView` and `SRAddCommentView` call `updateAdapter(attachments)`, and that signature stays as it is.

A test should attach the adapter to a `RecyclerView`, lay it out, and check the first row's divider after moving from one attachment to two and back to one. It should also check that going from two to three sends no change notification for the existing rows, provided their attachments are equal. A last case should bind a holder with a payload other than `PAYLOAD_DIVIDER` and expect a full bind. The header comment also has to say that a row can be refreshed for its divider alone, since it currently names `ListDiffCallback` as the only thing that decides which rows are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments being added to a comment in a RecyclerView, each row with either an upload
  * spinner or a delete button. Callers replace the whole list through updateAdapter, which diffs
- * old against new with ListDiffCallback so only changed rows are redrawn. A delete tap hands that
- * row's attachment to onItemClick.
+ * old against new with ListDiffCallback so only changed rows are redrawn. A row whose attachment is
+ * unchanged still gets its divider line refreshed when the new list size calls for it. A delete tap
+ * hands that row's attachment to onItemClick.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.adapter
 
@@ -29,12 +30,46 @@
     var onItemClick: ((FormAttachment) -> Unit)? = null
     lateinit var context: Context
 
+    companion object {
+        // Marks a row whose attachment is unchanged and that only needs its divider line updated.
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        // The divider line is hidden only when the list holds exactly one row.
+        private fun showsDivider(rowCount: Int): Boolean = rowCount != 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.ivIcon)
         var pb: ProgressBar = itemView.findViewById(R.id.pb_attachment_list)
         var delete: ImageButton = itemView.findViewById(R.id.delete_attachment)
         var title: TextView = itemView.findViewById(R.id.attachmentSubject)
         var line: View = itemView.findViewById(R.id.line)
+    }
+
+    /**
+     * Extends the attachment diff so that a row also counts as changed when its divider line has to
+     * appear or disappear, which depends on the number of rows and not on the attachment.
+     */
+    private class RowDiffCallback(private val attachmentDiff: DiffUtil.Callback) : DiffUtil.Callback() {
+        private val dividerChanged =
+            showsDivider(attachmentDiff.oldListSize) != showsDivider(attachmentDiff.newListSize)
+
+        override fun getOldListSize(): Int = attachmentDiff.oldListSize
+
+        override fun getNewListSize(): Int = attachmentDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            attachmentDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !dividerChanged && attachmentDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if(attachmentDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_DIVIDER
+            }
+            return attachmentDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +89,19 @@
     fun updateAdapter(newList: List<FormAttachment>) {
         // The diff is computed against the current list before it is replaced and dispatched
         // afterwards, so the adapter already reports the new size when the notifications arrive.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(list, newList))
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(ListDiffCallback(list, newList)))
         list = newList.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure divider change may skip the full bind; no payload or any other one may not.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,12 +127,15 @@
             onItemClick?.invoke(attachment)
         }
 
-        // The divider line is hidden only when the list holds exactly one row.
-        if(list.size == 1) {
-            holder.line.visibility = View.GONE
+        bindDivider(holder)
+    }
+
+    private fun bindDivider(holder: ViewHolder) {
+        if(showsDivider(list.size)) {
+            holder.line.visibility = View.VISIBLE
         }
         else {
-            holder.line.visibility = View.VISIBLE
+            holder.line.visibility = View.GONE
         }
     }
 }
